The profile tests barely cover refused input. With an unknown invite code, only the toast is checked, so nothing notices if the input screen closes or the user is counted as invited anyway. The wait for the invited status would also pass if that status were showing from the start. For email, only the correct verification link is ever opened; a link with a wrong code is never tried. The tests should pin down that refused invite codes and wrong email codes leave the profile as it was, and that the right value still works afterwards.

Two places in the profile take a value that can be wrong: the invite code input and the code in the email verification link. The tests follow the accepted path through both in detail. On the refused path they check one toast for the invite code and nothing at all for the email link. A refusal has two halves, telling the user and leaving the state alone, and the second half is the one with no check.

In the invite test, a fresh user types 999999, taps the action and the test waits for the toast saying the code does not exist. It then types 100002 straight away into the same fragment object it already holds. Because it reuses that object, it never asks which screen is actually on top. If the refusal popped the input screen, the next lines would still write into the old view, and the test might go on without noticing. Asserting that the top screen is still InviteInputFragment right after the toast makes the retry an explicit expectation.

The same test later waits until mInviteStatus is visible and treats that as proof that the code was recorded. That only means something if the status is hidden beforehand, and nothing says so. If the status were always visible, the wait would succeed at once. One assertion on the freshly opened profile, before the row is tapped, turns the later wait into evidence of a change.

What the user looks like after a refusal needs its own test. The profile object sitting behind the input screen is a poor witness, because its views may simply not have been refreshed. I open the profile again for the same mobile number, which should probably load the user from the server as the other tests rely on, and look there. The status must still not be visible, and tapping the row must bring up the input screen again. The second check matters because a recorded code is exactly what stops that row from opening the input.

For email, the present test opens the link with the very code it reads from the user record, then reloads and expects the verified text. It would pass equally well if the code in the link were ignored. With a mailed code of 1234, say, the present lines only ever request the link with 1234. The new test first requests it with 12340, which cannot equal the mailed code whatever its length, and expects the email status on a reopened profile to remain the unverified text.

A check that something did not happen is weak alone, since a profile that never picks up the server's state would also show the unverified text. So the same test then opens the link with 1234 and expects a newly opened profile to show the verified text. That proves the reopened profile does reflect the server, and it also states that one wrong link does not use up the right code. I expect the test server to behave that way, since it keeps the code on the user record, but it still has to be checked by running the test.

The way the link is opened has to change for this. The existing line calls openStream, which throws for any HTTP status of 400 or above. That suits the correct link but would abort the new test if the server answers a wrong code with an error status. Reading the status through HttpURLConnection does not throw on such an answer. I leave the status of the wrong link unasserted, because the profile's state is the point here and the exact answer is the server's own choice.

Moving the correct link to the same helper must not make it more lenient. Ignoring the status there would lose the failure that openStream gives today, so both uses with the right code assert that the status is below HTTP_BAD_REQUEST. That is the same boundary: 200 passes before and after, while 404 fails before through an exception and after through the assertion.

Both email tests need to tap the verify row, wait for the code to appear on the record and read it, so I put that sequence in a small private helper instead of writing it twice. The comment explaining _emailCode goes with it. I considered trying the wrong link inside the existing email test, just ahead of the right one, but a failure there would be harder to place, and that test is about the reload after signing in. A separate test keeps each name honest.

I leave out a blank invite code and a link with no code at all. What the app or the server does with those is not something these tests establish, and I would be guessing at the wording or the status. The refusals I do pin down follow from behaviour the file already relies on: 999999 is rejected with a known toast, and a code is mailed and stored per user.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,11 +129,15 @@
     @Test
     public void inviteCodeIsRecordedOnceAndProfileShowsIt() throws Exception {
         ProfileFragment p = openProfile(freshUser());
+        // Hidden to begin with, so the wait for it further down proves that the code was recorded.
+        assertTrue(p.mInviteStatus.getVisibility() != View.VISIBLE);
         click(p.getView(), R.id.invite_code_layout);
         InviteInputFragment in = screen(InviteInputFragment.class);
         ((EditText) in.getView().findViewById(R.id.invite_input_ext)).setText("999999");
         click(in.getView(), R.id.invite_input_action);
         untilToast("邀请码不存在");
+        // A refused code keeps the input screen open for another try.
+        assertTrue(top() instanceof InviteInputFragment);
         ((EditText) in.getView().findViewById(R.id.invite_input_ext)).setText("100002");
         click(in.getView(), R.id.invite_input_action);
         screen(ProfileFragment.class);
@@ -139,6 +146,23 @@
         // Once an invite code is recorded, the row no longer opens the input screen, so the
         // profile stays on top.
         assertTrue(top() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void refusedInviteCodeLeavesTheUserUninvited() throws Exception {
+        String mobile = freshUser();
+        ProfileFragment p = openProfile(mobile);
+        click(p.getView(), R.id.invite_code_layout);
+        InviteInputFragment in = screen(InviteInputFragment.class);
+        ((EditText) in.getView().findViewById(R.id.invite_input_ext)).setText("999999");
+        click(in.getView(), R.id.invite_input_action);
+        untilToast("邀请码不存在");
+        // The profile is opened again so that its state is loaded anew after the refusal. The row
+        // must still lead to the input screen, which it no longer does once a code is recorded.
+        ProfileFragment again = openProfile(mobile);
+        assertTrue(again.mInviteStatus.getVisibility() != View.VISIBLE);
+        click(again.getView(), R.id.invite_code_layout);
+        screen(InviteInputFragment.class);
     }
 
     @Test
@@ -220,14 +244,10 @@
         post("mobile.user.info.edit", "{\"userNo\":\"" + lastUserNo + "\",\"email\":\"" + lastUserNo + "@example.com\"}");
         ProfileFragment p = openProfile(mobile);
         assertEquals(str(R.string.no_verify), text(p.getView(), R.id.email_status));
-        click(p.getView(), R.id.check_email_layout);
-        // The server keeps the mailed code on the user record as _emailCode; waiting for it shows
-        // the mail went out.
-        until("mail sent", () -> record("users", "userNo", lastUserNo).has("_emailCode"));
-        String code = record("users", "userNo", lastUserNo).get("_emailCode").getAsString();
+        String code = mailedCode(p);
         // Opening the verification link directly marks the email verified on the server without
         // the app knowing.
-        new java.net.URL(System.getProperty("yj.server") + "verify-email?userNo=" + lastUserNo + "&code=" + code).openStream().close();
+        assertTrue(openVerifyLink(code) < HttpURLConnection.HTTP_BAD_REQUEST);
         // Signing in from the task list makes the profile reload: the fresh user's coins go to 5,
         // and that change shows the reload has happened.
         click(p.getView(), R.id.profile_sign_in_layout);
@@ -239,4 +259,36 @@
         assertEquals(str(R.string.has_verify), text(p.getView(), R.id.email_status));
         assertEquals(View.GONE, p.getView().findViewById(R.id.email_verify_go).getVisibility());
     }
+
+    @Test
+    public void wrongCodeInTheMailLinkLeavesTheEmailUnverified() throws Exception {
+        String mobile = freshUser();
+        post("mobile.user.info.edit", "{\"userNo\":\"" + lastUserNo + "\",\"email\":\"" + lastUserNo + "@example.com\"}");
+        String code = mailedCode(openProfile(mobile));
+        // One character too many can never match the mailed code. The status of the answer is left
+        // open; what counts is the profile afterwards.
+        openVerifyLink(code + "0");
+        ProfileFragment p = openProfile(mobile);
+        assertEquals(str(R.string.no_verify), text(p.getView(), R.id.email_status));
+        // The right code still works, and a profile opened after it shows the change.
+        assertTrue(openVerifyLink(code) < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertEquals(str(R.string.has_verify), text(openProfile(mobile).getView(), R.id.email_status));
+    }
+
+    /** Taps the verify row and returns the code mailed to the last fresh user. */
+    private String mailedCode(ProfileFragment p) {
+        click(p.getView(), R.id.check_email_layout);
+        // The server keeps the mailed code on the user record as _emailCode; waiting for it shows
+        // the mail went out.
+        until("mail sent", () -> record("users", "userNo", lastUserNo).has("_emailCode"));
+        return record("users", "userNo", lastUserNo).get("_emailCode").getAsString();
+    }
+
+    /** Opens the last fresh user's verification link with the code; an error status is returned, not thrown. */
+    private int openVerifyLink(String code) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(System.getProperty("yj.server") + "verify-email?userNo=" + lastUserNo + "&code=" + code).openConnection();
+        int status = link.getResponseCode();
+        link.disconnect();
+        return status;
+    }
 }
